On the documents screen, the storage access prompt opens by itself every time the access check finds access missing. Someone who has already declined gets it again whenever the check reruns, for example after a rotation.

The screen should ask on its own only once, and remember that across recreation. Whenever access is missing it should show the permission panel with its button and stop the progress bar, so the user can ask when ready. A tap on the button must always ask. Once access is granted, documents load with the progress bar showing, and a later loss of access may prompt once again.

The decision sits in checkUserPermission. It asks userPermissionUtils for the access state and has two outcomes: with access it hides bottomMenu.contentLayout and hands the loader to the tab, and without access it calls requestStoragePermission. The second outcome has no condition at all. Every run of the check that comes back false therefore turns into another prompt, whatever the user answered last time.

That matters because the check runs more than once in the life of the screen. observeViewModel starts it, and PermissionVisibilityCoroutine also calls checkUserPermission. When the activity is recreated, observeViewModel probably runs again for the new view. A user who has said no once is then interrupted by the same question for an action they did not take, although a button in the bottom menu exists for exactly this request.

The fragment already has a hasRequestedPermission field that starts as false, but checkUserPermission neither reads nor sets it. It is the natural place to keep the answer to "have we asked by ourselves yet". I give it that meaning, document it, and use it in the branch without access. A second field or a value in the shared ViewPagerViewModel would add state that other screens of the activity could see, while this question concerns only the documents screen.

Take access missing and two consecutive checks on the same fragment. Under the present lines both checks reach requestStoragePermission, so the user is asked twice. Under the new lines the first check finds hasRequestedPermission false, sets it to true and asks. The second check finds true and returns before the request. The panel is set visible in both cases, so after the second check the user still has a way forward.

A plain field is not enough for a rotation, because the recreated fragment is a new instance whose field is false again. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it there is early enough, because a fragment's onCreate runs before its view is created, and the access check starts from observeViewModel, which uses the binding. With true saved before the rotation, the new instance starts with true and the first check stays quiet. With no saved state the field keeps its initial false.

I considered putting the limit inside requestStoragePermission instead. That would be wrong, because the bottom menu button calls the same function, and a tap is a deliberate request. With the limit there, the button would go dead after the first automatic prompt. Keeping the limit in the access-missing path leaves the click handler as it is, and a short comment at the button records why it bypasses the flag.

Asking less often only works if the screen shows what to do next. The present branch without access does not touch contentLayout; only the branch with access hides it. I make the panel visible whenever access is missing, including the first time, so that it is already in place behind the prompt when the user dismisses it. PermissionVisibilityCoroutine also works with this same layout, so it is worth checking that it does not hide the panel while access is still missing.

The progress bar needs the same care. The comment in checkUserPermission describes it as staying visible when nothing is loaded, and the branch without access never stops it. A spinner next to a panel that waits for the user suggests work that is not happening, so I hide it there. The branch with access then has to show it again, because the user may grant access after the bar was hidden, and the load would otherwise start without any sign of progress.

Showing the bar in the granted branch relies on the load hiding it at the end. It probably does, since the first load already starts with the bar on screen, but this should be confirmed for a repeated check on a screen whose documents are already loaded. The existing remark about a missing activity or tab remains true: nothing is loaded then, and the bar stays visible.

When access is granted I set hasRequestedPermission back to false. Suppose the user is asked, grants access, and later revokes it in system settings. Without the reset, the restored value would be true and the screen would never ask by itself again, although the situation is new. With the reset, the sequence missing, granted, missing gives one prompt for each period without access, while missing, missing, missing gives just one prompt in total.

Two edge cases are worth accepting. If the activity is recreated while the prompt is still open, the flag is already true, so the screen does not open a new prompt by itself; the visible panel and its button cover that. Also, the branch without access now touches the binding, which it did not do before. The branch with access already does so from the same callback, so both branches now depend equally on the view still existing when the callback arrives.

A test with a fake checker should pin down the count of automatic requests. Two checks without access give one request, and recreating the fragment between them still gives one. A check without access leaves the panel visible and the bar hidden, and a button tap afterwards still asks. A following check with access hides the panel, shows the bar and starts the load, and another check without access then asks once more. The names and signatures that other classes use, checkUserPermission and bindingOf among them, stay as they are.

@@ -3,8 +3,10 @@
  * an activity-wide pager flow. observeViewModel wires the screen: it builds a FolderTab over the
  * two lists, back button, progress bar and select-all controls, fed by lambdas that read the
  * shared ViewPagerViewModel, then starts the access check. checkUserPermission either loads
- * documents into that tab or calls requestStoragePermission. On Android 11 and later that shows an
- * all-files dialog with this fragment as listener; on older versions it asks for
+ * documents into that tab or shows the permission panel. It calls requestStoragePermission by
+ * itself only the first time access is missing; after that the panel's button is the way to ask.
+ * On Android 11 and later requestStoragePermission shows an all-files dialog with this fragment as
+ * listener; on older versions it asks for
  * READ_EXTERNAL_STORAGE through PermissionX. Settings-screen and runtime results both come back
  * through PermissionCallback.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -78,6 +81,11 @@
      */
     @get:JvmName("pagerViewModel")
     private val viewModel: ViewPagerViewModel by activityViewModels()
+
+    /**
+     * True once the screen has asked for storage access by itself. It goes back to false when
+     * access is granted, so a later loss of access is asked about once more.
+     */
     private var hasRequestedPermission = false
 
     /** The document folders and the opened folder's documents (built in observeViewModel). */
@@ -89,6 +97,25 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionCallback(this))
+
+    /**
+     * Restores hasRequestedPermission before the view exists, so the access check started in
+     * observeViewModel already sees the saved value after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasRequestedPermission = it.getBoolean(KEY_HAS_REQUESTED_PERMISSION)
+        }
+    }
+
+    /**
+     * Keeps hasRequestedPermission for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REQUESTED_PERMISSION, hasRequestedPermission)
+    }
 
     /**
      * Hands the base class the activity-scoped model, so every fragment of the same activity
@@ -138,6 +165,7 @@
         // Select-all starts checked when snapshot and list have the same size: 3 of 3 checks it, 2
         // of 3 does not, and two empty lists (0 == 0) also check it.
         binding.toolbarMenu.selectAll.isChecked = viewModel.audiosSnapshot.size == viewModel.audiosList.size
+        // A tap is a deliberate request, so it always asks, whatever hasRequestedPermission says.
         binding.bottomMenu.button.setOnClickAction("Document_storage_permission_button") {
             requestStoragePermission()
         }
@@ -205,19 +233,40 @@
 
     fun checkUserPermission() {
         userPermissionUtils.checkStorageAccess {
-            // With access the documents load; without it, access is asked for.
+            // With access the documents load; without it, the permission panel is shown and access
+            // is asked for at most once.
             if (it as Boolean) {
+                hasRequestedPermission = false
                 binding.bottomMenu.contentLayout.hide()
+                // An earlier check without access may have hidden the progress bar.
+                binding.pbWait.visibility = View.VISIBLE
                 // The loader is passed to tab.load as a suspend block; with no activity or tab
                 // nothing is loaded and the progress bar stays visible.
                 activity?.let { act -> tab?.load(LoadDocumentsCoroutine(this, act, null) as suspend CoroutineScope.() -> Unit) }
             } else {
-            requestStoragePermission()
-            }
-        }
+                showMissingAccess()
+            }
+        }
+    }
+
+    /**
+     * Shows the permission panel in place of the progress bar and asks for access if the screen
+     * has not done so by itself yet.
+     */
+    private fun showMissingAccess() {
+        // Nothing is loading while access is missing, so the progress bar would only mislead.
+        binding.pbWait.hide()
+        binding.bottomMenu.contentLayout.visibility = View.VISIBLE
+        // After the first automatic prompt the panel's button is the only way to ask again.
+        if (hasRequestedPermission) return
+        hasRequestedPermission = true
+        requestStoragePermission()
     }
 
     companion object {
+        /** Saved-state key for hasRequestedPermission. */
+        private const val KEY_HAS_REQUESTED_PERMISSION = "document_has_requested_permission"
+
         /**
          * Lets code outside the class reach the fragment's binding.
          */
